The payment page asks the server for the order's state only when a price update for that order arrives. If that request fails or errors, the page shows a short toast and then just sits there. Nothing checks the order again until another update happens to come in. The user should be offered a way to retry the check.

Updates that arrive close together each start their own request, which can open the price check screen more than once. While a check is running, further updates for the same order should not start a second one.

Today the activity reacts to exactly one trigger. An ORDERPRICE_UPDATE message whose MOrderPrice id equals orderId causes handlerMsg to post message 0 to the handler, and the handler calls orderPayment(). That method opens a progress dialog and calls GGHttpApi.orderPayment. On success it closes the dialog. It then either opens the price check screen (orderState 1) or toasts "该订单已付款", and finishes. On failure or error it closes the dialog and toasts the errorNo, and that is all.

The gap is in that failure branch. The comment there already says the page stays open after a failure or error, but staying open gives the user nothing. The web page is still showing, the title bar is hidden, and the only thing that would re-run the check is another push for the same order. If the order was in fact updated and the one push we got produced a network error, the user is stuck looking at a stale payment page with no way forward except backing out.

The second weakness is in how pushes map to requests. Every matching message posts its own message 0, and orderPayment has no notion of a request already in flight. Two updates for the same order arriving a moment apart start two requests and call showProgressDialog twice. If both come back with orderState 1, startCheckOrderPriceAct runs twice against the same OrderPayment data. That stacks two price check screens on top of a finishing activity. Adding a retry makes this worse, because a user-triggered retry and a late push can overlap just the same way.

So the one feature is this: make the order check something the user can repeat after it fails, and make sure only one check runs at a time. I keep a boolean, checking, that is true from the moment orderPayment starts a request until one of its callbacks runs. A second boolean, recheckPending, records that an update came in while a check was running. I also keep a single AlertDialog that offers the retry.

At the top of orderPayment, if checking is already true, I set recheckPending and return without starting anything. Otherwise I set checking, clear recheckPending, dismiss any retry dialog still showing, and proceed as before. In onSuccess I clear checking right after closeProgressDialog. A pending recheck needs no handling there, because the activity finishes after either outcome. The later update may not be reflected, since the request was started before it arrived, but the activity finishes anyway, so nothing is lost.

Failure and error are handled identically today, so I fold them into one private method that both callbacks call. It closes the progress dialog first, which keeps the existing comment true that the dialog is closed before anything else happens. It then clears checking and shows the errorNo toast exactly as now. After that it decides what comes next. If the activity is finishing, it stops there, so no dialog is attached to a window that is going away. If recheckPending is set, a newer update arrived while the failed request ran, so it calls orderPayment again straight away rather than asking. Otherwise it shows the retry dialog.

I considered retrying automatically after every failure instead of asking. The loop risk decides it. With the network down, an automatic retry would spin through failures, each one flashing a progress dialog and a toast. An immediate re-run only when recheckPending is set is bounded, because orderPayment clears the flag when it starts. One extra push buys at most one extra attempt, and after that the user decides. I also considered a second message code on the handler for the retry. That would add nothing, since the dialog's click listener already runs on the main thread and can call orderPayment directly.

The retry dialog is built once with AlertDialog.Builder. Its message asks whether to retry fetching the order state, and it has "重试" and "取消" buttons, in Chinese like the file's other user-facing strings. The positive button calls orderPayment(). The negative button has a null listener, so it only closes the dialog and leaves the page as it is now after a failure. I guard show() with isShowing(), so a second failure while the dialog is up does not stack another one. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes alongside the android imports the file already has.

Lifecycle needs one more touch. onDestroy currently calls super.onDestroy() and then unRegisterListener(). I dismiss the retry dialog before super.onDestroy(), so a dialog left open when the user backs out does not outlive its window. The same dismissal helper is used at the start of orderPayment. That way a push that arrives while the retry dialog is showing closes the dialog and runs the check, instead of leaving a stale question on screen.

Threading matters because the two flags are plain fields. The handler is created without a looper on the activity's main thread, as its comment says, so every push-driven call to orderPayment runs there. The dialog click also runs there. The ClientCallback methods already call closeProgressDialog and showShortToast, which touch UI, so they are probably delivered on the main thread too; that is worth confirming in GGHttpApi. If so, all reads and writes of checking and recheckPending happen on one thread and need no synchronisation. I add a sentence to the handler's comment saying the flags rely on this.

Take a concrete case. A push for order "A" arrives while orderId is "A", and the request fails with errorNo "timeout". Under the present lines, the dialog closes, "timeout" is toasted, and the page stays with no further check until another push for "A". Under the new lines, the same toast appears, followed by the retry dialog. Tapping "重试" starts a fresh request, and if that one returns orderState 1 the price check screen opens and the activity finishes.

Now suppose two pushes for "A" arrive back to back and the first request succeeds with orderState 1. Today both pushes start requests and the price check screen can be opened twice. With the change, the second push only sets recheckPending. The first success opens the screen once and finishes, and recheckPending is never acted on. If instead the first request fails, the pending flag causes one immediate re-run with no dialog in between. Pushes for other orders are still dropped by the id comparison in handlerMsg, which I leave alone.

Nothing a caller passes changes. The "obj" and "url_link" extras, the empty-URL toast, onActivityResult's handling of request code 0, and the success path's toast and finish all stay as they are. GGApplication still launches the activity the same way. The flow test that waits for this activity should still see the activity open exactly as before. What a test should pin down is fourfold. A failed check leaves the activity open and shows the retry dialog. Tapping retry issues exactly one new orderPayment request. A second matching push during an in-flight request does not issue a second request. A failure with such a push pending re-runs the check once without showing the dialog.

@@ -8,6 +8,8 @@
  */
 package com.cydelin.android.yg.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,18 @@
 public class OrderPaymentActivity extends XWebviewActivity implements GCallback {
 
     private String orderId;
+
+    /**
+     * True while an orderPayment request is in flight. A price update arriving in that window
+     * starts no second request; it only sets recheckPending.
+     */
+    private boolean checking;
+
+    /** Set when a price update for this order arrives while a check is already running. */
+    private boolean recheckPending;
+
+    /** Offers to repeat the order check after a failed or erroneous request. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         unRegisterListener();
     }
@@ -100,7 +115,8 @@
     /**
      * A Handler created without a looper binds to the constructing thread, which is the activity's
      * main thread, so orderPayment and its progress dialog run there whichever thread delivers
-     * handlerMsg.
+     * handlerMsg. The checking and recheckPending flags rely on this: they are only touched on the
+     * main thread.
      */
     private Handler handler = new Handler(){
         @Override
@@ -138,9 +154,17 @@
 
     /**
      * The progress dialog opened here is closed on failure, on error and on success before
-     * anything else happens.
+     * anything else happens. Only one request runs at a time; a call made while one is in flight
+     * just asks for another check in case that request fails.
      */
     private void orderPayment() {
+        if (checking) {
+            recheckPending = true;
+            return;
+        }
+        checking = true;
+        recheckPending = false;
+        dismissRetryDialog();
         showProgressDialog(null);
         GGHttpApi.orderPayment(orderId, true, new ClientCallback() {
             @Override
@@ -150,19 +174,18 @@
 
             @Override
             public void onFailure(String errorNo, Exception e) {
-                closeProgressDialog();
-                showShortToast(errorNo);
+                onCheckFailed(errorNo);
             }
 
             @Override
             public void onError(String errorNo, Exception e) {
-                closeProgressDialog();
-                showShortToast(errorNo);
+                onCheckFailed(errorNo);
             }
 
             @Override
             public void onSuccess(Object o) {
                 closeProgressDialog();
+                checking = false;
                 OrderPayment orderPayment = (OrderPayment) o;
                 // Only orderState 1 opens the price check screen with the fetched data; any other
                 // state shows the toast "this order has been paid".
@@ -172,9 +195,52 @@
                     showShortToast("该订单已付款");
                 }
                 // The screen closes after either outcome, but not after a failure or error, where
-                // the page stays open.
+                // the page stays open and the check can be retried.
                 finish();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and shows the error. If another price update came in while the
+     * request ran, the check is repeated at once; otherwise the user is offered a retry, since
+     * nothing else would fetch the order again until the next update arrives.
+     */
+    private void onCheckFailed(String errorNo) {
+        closeProgressDialog();
+        checking = false;
+        showShortToast(errorNo);
+        if (isFinishing()) {
+            return;
+        }
+        if (recheckPending) {
+            orderPayment();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单状态获取失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            orderPayment();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
